The account summary holds its coll, history and waitpay counts as text while the goods, ship and comment counts are ints, so each screen must parse, add and shorten them for itself. Let callers read the three text counts as numbers, with missing, negative or unreadable text counting as none. Also offer a short label for each of the waitpay, goods, ship and comment counts and for their total: empty when nothing waits, the plain number up to 99, and "99+" beyond that. Everything the existing accessors return must stay as it is.

The class comment describes the problem itself: some counts are Strings and others are ints, so callers must read each one with its own type. The getters bear that out. getCollCount, getHistoryCount and getWaitpayCount return the stored text untouched, while getGoodsCount, getShipCount and getCommentCount return ints. Nothing in these accessors lets a caller compare or add a text count and an int count without converting one of them first.

I know how the mine page's binding deals with this. It puts the coll, history and waitpay Strings straight into its array of texts, and it builds the goods and comment entries by joining an empty string to the int. So a count of zero becomes the text "0", a large count is written out in full, and a missing waitpay count goes in as null. That is serviceable for a plain figure, but poor for a small marker beside an icon.

What I want is for the model to answer two questions it already has the data for: how many, as a number, and what to print in a small marker. Both depend only on fields of this class. The mixed types are also this class's own peculiarity, so this is the right place to absorb them, rather than each screen writing its own parsing and its own cut-off.

The obvious alternative is to turn the three String fields into ints and be done. I reject it because the getters' return types are relied on: the binding places getCollCount, getHistoryCount and getWaitpayCount in a String array, which would stop compiling. The setters take Strings as well. The model is probably filled from a server reply, and a type change there could alter how odd input is treated. Derived getters beside the present ones avoid all of that.

So each text count gains a sibling that returns an int: getCollCountValue, getHistoryCountValue and getWaitpayCountValue. They share one private helper, toCount, so the rule for bad text lives in a single place. The goods, ship and comment counts need no such sibling because their getters already return ints.

The rule for bad text needs a decision. With waitpayCount null, empty, or holding something like "abc", I return 0 instead of letting an exception out. These numbers exist to be displayed, and one malformed figure should not take down a page that can show all the others. A caller who cares about the difference between absent and zero still has getWaitpayCount, which returns the raw text as it does now.

In detail, toCount checks for null first, because trimming a null would throw something other than a NumberFormatException. It then trims and parses, so " 12 " gives 12, and an all-blank text falls into the catch and gives 0. A negative number is raised to 0. Text such as "3.0" or a number too large for an int also counts as 0; I accept that, since neither is a sensible count, and the helper's comment says non-numeric text gives 0.

The labels get their own helper, toBadge, which takes an int. Zero or less gives an empty string, so a bound text view shows nothing instead of a "0". One up to and including 99 gives the number itself. From 100 on it gives "99+". The limit is a private constant, BADGE_LIMIT, and the label is built from it, so the comparison and the printed text cannot drift apart.

Four getters use that helper for a single count: getWaitpayBadge, getGoodsBadge, getShipBadge and getCommentBadge. Only the waitpay one goes through the parsed value; the other three pass their int field directly. I leave the coll and history counts without a label because they read as running tallies and not as something that waits on the user. That is my inference from their names, and adding a label later would be a small step.

The total is getPendingCount, with getPendingBadge as its label. It adds the same four counts that have labels. I raise each int to at least 0 before adding, so the total agrees with the individual labels: a goods count of -1 shows no label, and it should not quietly cancel one waiting comment either. An int sum could overflow only with absurd counts, so I do not guard against that.

Take a summary with waitpayCount "3", goodsCount 0, shipCount 120 and commentCount 2. Today the accessors give the String "3" and the ints 0, 120 and 2, and a caller has to do the rest. With the new getters the labels are "3", "", "99+" and "2", getPendingCount gives 125, and getPendingBadge gives "99+".

Now take one where waitpayCount was never set and the others are 0, 0 and 1. Today getWaitpayCount returns null, and a caller who parses it gets an exception. It still returns null afterwards, but getWaitpayCountValue gives 0, getWaitpayBadge gives an empty string, and both the comment label and the total label are "1".

The class comment has to change with this. It says callers must read each count with its own type, which is no longer the whole story, and it says only getUserface transforms its field, which the derived getters would make false. I reword it to point at the new getters and limit the getUserface remark to the plain accessors. One point remains to be checked: if some library serialises this object through its getters, the derived values would appear in its output. The object probably only travels from the server to the app, so I expect no effect.

Tests should pin the boundaries: labels for -1, 0, 1, 99 and 100, and parsed values for null, an empty string, blanks, "abc", "-4", " 12 " and "7". One more should set all four counts, including a negative int, and compare the total with the sum of the usable ones. A last one should confirm that getWaitpayCount still hands back exactly what setWaitpayCount received, even when that text is unreadable, because existing screens depend on it.

@@ -1,12 +1,19 @@
 /*
  * Carries a user's account summary: contact numbers, counts, balances and a face image name, each
- * held as given with plain accessors. Some counts are Strings and others are ints, so callers must
- * read each one with its own type. Only getUserface transforms its field, by prefixing a fixed
- * upload path to the stored image name.
+ * held as given with plain accessors. Some counts are Strings and others are ints; the CountValue
+ * getters give the String ones as ints. The Badge getters turn the waitpay, goods, ship and comment
+ * counts into short labels for display, and getPendingCount adds those four up. Among the plain
+ * accessors only getUserface transforms its field, by prefixing a fixed upload path to the stored
+ * image name.
  */
 package com.nornevel.metals.fivemetals.model;
 
 public class CenterModel {
+
+    /**
+     * Highest count that a badge spells out; a larger one is shown as this number and a plus sign.
+     */
+    private static final int BADGE_LIMIT = 99;
 
     private String phone;
     private String frezeamount;
@@ -47,6 +54,11 @@
         return collCount;
     }
 
+    /** The coll count as an int, 0 when its text holds no usable number. */
+    public int getCollCountValue() {
+        return toCount(collCount);
+    }
+
     public void setCollCount(String collCount) {
         this.collCount = collCount;
     }
@@ -55,6 +67,11 @@
         return historyCount;
     }
 
+    /** The history count as an int, 0 when its text holds no usable number. */
+    public int getHistoryCountValue() {
+        return toCount(historyCount);
+    }
+
     public void setHistoryCount(String historyCount) {
         this.historyCount = historyCount;
     }
@@ -63,6 +80,16 @@
         return waitpayCount;
     }
 
+    /** The waitpay count as an int, 0 when its text holds no usable number. */
+    public int getWaitpayCountValue() {
+        return toCount(waitpayCount);
+    }
+
+    /** Short label for the waitpay count, empty when there is nothing to show. */
+    public String getWaitpayBadge() {
+        return toBadge(getWaitpayCountValue());
+    }
+
     public void setWaitpayCount(String waitpayCount) {
         this.waitpayCount = waitpayCount;
     }
@@ -71,6 +98,11 @@
         return goodsCount;
     }
 
+    /** Short label for the goods count, empty when there is nothing to show. */
+    public String getGoodsBadge() {
+        return toBadge(goodsCount);
+    }
+
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -79,6 +111,11 @@
         return shipCount;
     }
 
+    /** Short label for the ship count, empty when there is nothing to show. */
+    public String getShipBadge() {
+        return toBadge(shipCount);
+    }
+
     public void setShipCount(int shipCount) {
         this.shipCount = shipCount;
     }
@@ -87,6 +124,11 @@
         return commentCount;
     }
 
+    /** Short label for the comment count, empty when there is nothing to show. */
+    public String getCommentBadge() {
+        return toBadge(commentCount);
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -142,4 +184,40 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Adds up the waitpay, goods, ship and comment counts, the four that have a badge of their own.
+     * A negative count is taken as 0, so that it cannot cancel out the others.
+     */
+    public int getPendingCount() {
+        return getWaitpayCountValue() + Math.max(0, goodsCount) + Math.max(0, shipCount)
+                + Math.max(0, commentCount);
+    }
+
+    /** Short label for the pending count, empty when there is nothing to show. */
+    public String getPendingBadge() {
+        return toBadge(getPendingCount());
+    }
+
+    /**
+     * Reads a count that is held as text. Null, blank, negative and non-numeric text all give 0,
+     * because the result is meant for display and must not break the page that shows it.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
+    }
 }
